The Korean channel poster grid repeats work on every bind while the user scrolls. Each cell looks up the poster height from resources again and rewrites the image view's layout params, which requests a fresh layout even when a recycled view already has the right height. Image loading is written out twice, once per origin. Calling updateChannelType with the type the adapter already holds also rebinds every visible cell for nothing. Binding should do only the work a cell actually needs. The one visible difference is that an unchanged type no longer triggers a full refresh.

convert runs every time a cell scrolls into view or is rebound, so it is the hot path of this grid. Right now it calls getContext().getResources().getDimensionPixelSize(R.dimen.dp_160) on every bind, even though the result is the same for every cell. It then always sets params.height and calls imageView.setLayoutParams(params). setLayoutParams requests a layout on the view. When the recycled view already has the dp_160 height, that layout pass costs time and changes nothing. In a fast fling over a grid this adds up.

The resource lookup only needs to happen once. I will keep the pixel value in a field, mPosterHeight, starting at -1, and resolve it on the first bind. I cannot do it in the constructor, because with this adapter base getContext() probably only works once the adapter is attached to a RecyclerView. The first convert call is the earliest safe point. The value depends on screen density. A density change normally recreates the activity and so builds a new adapter, so one value per adapter instance should be fine.

The layout params step still has to run for every cell that lacks the height, because recycled views keep the params of the item they last showed. The existing comment explains this. So the check stays per bind, but it becomes a comparison: setLayoutParams is called only when params.height differs from mPosterHeight. For a view that came from the layout file with a different height, the comparison is true on its first bind, so it is still corrected. After that, every rebind skips the layout request. Take a density of 2.0, where dp_160 probably resolves to 320 pixels. A recycled cell with height 320 today still gets params.height set to 320 and a layout request. Under the new lines it does nothing. A cell with the XML height, for example wrap_content (-2), gets 320 and one layout request in both versions.

The two Glide chains differ only in the URL they load. Both also call helper.getView(R.id.iv_poster) a second time, although imageView already holds that view. I will build the chain once and pass imageView to into(). The URL choice moves into a small private helper, posterUrl. It rewrites with String.replace("255_340", "579_772") only for IQIYI origin and returns the URL unchanged otherwise. Take an IQIYI item whose URL ends in "_255_340.jpg". It loads the same "_579_772.jpg" URL as before. An item of another origin with the same URL loads it unchanged, also as before. A null URL on an IQIYI item still throws from replace, exactly as the current inline call does. I do not want to change that quietly. The comment that described the replace moves onto the helper, and the comment about recycled params is rewritten so that it matches the conditional write.

I considered caching the rewritten URL on the bean or in a map. That would add state tied to the data list and to how the caller mutates it. Replace on a short string is cheap next to a layout pass, so it is not worth the risk.

updateChannelType stores the type and calls notifyDataSetChanged, which rebinds every visible cell. mType is stored but never read in convert, so rebinding with the same type redraws identical cells. I will return early when the new type equals mType and update the Javadoc to say so. A caller would notice this. Code that uses updateChannelType with an unchanged type as a way to refresh after changing the list will no longer get that refresh. The one known caller only constructs the adapter with mChannelType. Any other call sites still have to be checked for that pattern.

Tests should pin down several cases. Binding the same recycled holder twice must leave the poster height at dp_160 and must not request a layout the second time. A view whose height differs must still be corrected. IQIYI URLs must still be rewritten and other origins must load as given. Finally, updateChannelType with the current type must not notify observers, while a different type must still trigger a full data-set change.

@@ -23,6 +23,8 @@
 public class KoreanChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
     private int mType;
+    // Poster height in pixels, resolved once from R.dimen.dp_160 on the first bind.
+    private int mPosterHeight = -1;
 
     public KoreanChannelAdapter(List<ChannelBean> data, int type) {
         super(R.layout.item_korean_channel, data);
@@ -32,40 +34,51 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChannelBean item) {
         // 设置图片高度
-        int posterHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
+        if (mPosterHeight < 0) {
+            mPosterHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
+        }
 
         RoundedImageView imageView = helper.getView(R.id.iv_poster);
-        // The height is written on every bind because recycled views keep the layout params of the
-        // item they last showed; here it is always dp_160 converted to pixels.
+        // Recycled views keep the layout params of the item they last showed, but every cell uses
+        // the same dp_160 height, so the params are only written (and a layout requested) when the
+        // view does not already have it.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = posterHeight;
-        imageView.setLayoutParams(params);
-        // String.replace swaps each "255_340" in the URL for "579_772"; a URL without that text
-        // loads unchanged. Both the placeholder and the error image use the same drawable.
-        if (item.getOrigin() == OriginEnums.IQIYI.type()) {
-            Glide.with(getContext())
-                    .load(item.getImageUrl().replace("255_340", "579_772"))
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_pic_255_340)
-                    .error(R.drawable.ic_pic_255_340)
-                    .into((RoundedImageView) helper.getView(R.id.iv_poster));
-        } else {
-            Glide.with(getContext())
-                    .load(item.getImageUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_pic_255_340)
-                    .error(R.drawable.ic_pic_255_340)
-                    .into((RoundedImageView) helper.getView(R.id.iv_poster));
+        if (params.height != mPosterHeight) {
+            params.height = mPosterHeight;
+            imageView.setLayoutParams(params);
         }
+        // Both the placeholder and the error image use the same drawable.
+        Glide.with(getContext())
+                .load(posterUrl(item))
+                .centerCrop()
+                .placeholder(R.drawable.ic_pic_255_340)
+                .error(R.drawable.ic_pic_255_340)
+                .into(imageView);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_subtitle, item.getFocus());
         helper.setText(R.id.tv_episode, item.getRemarks());
     }
 
     /**
-     * Stores the new type, then calls notifyDataSetChanged so all visible cells are bound again.
+     * For IQIYI-origin items, String.replace swaps each "255_340" in the URL for "579_772"; a URL
+     * without that text loads unchanged. Other origins load their URL as given.
+     */
+    private String posterUrl(ChannelBean item) {
+        String url = item.getImageUrl();
+        if (item.getOrigin() == OriginEnums.IQIYI.type()) {
+            return url.replace("255_340", "579_772");
+        }
+        return url;
+    }
+
+    /**
+     * Stores the new type and, when it differs from the current one, calls notifyDataSetChanged so
+     * all visible cells are bound again. Passing the current type does nothing.
      */
     public void updateChannelType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
         notifyDataSetChanged();
     }
